The ECC structures (public key, private key, cipher, the OSCCA cipher layout and signature) can only be created empty, in fresh memory that they allocate themselves. When the device library hands back a pointer to one of these records that it already filled, Java code cannot view that memory as the matching structure. Callers have to copy the bytes out by hand, at offsets they work out themselves. Each ECC structure should be constructible over existing native memory, with its fields already loaded from it. Creating an empty instance must keep working exactly as it does today.

Each ECC structure here has no constructor of its own. It gets Java's implicit no-argument one, so JNA allocates new memory for it. The field initializers create the fixed-size arrays sized from ECCref_MAX_LEN or ECCref_MAX_CIPHER_LEN. That suits output parameters, where Java owns the buffer and native code fills it. It does not suit the reverse case, where native code owns a record and hands Java only its address. JNA's Structure has a protected constructor that takes a Pointer and uses the memory behind it. None of these classes exposes it, so a caller holding a Pointer has no typed way in. They would have to read getInt(0) and then getByteArray at offsets computed by hand, which copies what getFieldOrder already describes.

I plan to give ECCrefPublicKey, ECCrefPrivateKey, ECCCipher, OsccaECCCipher and ECCSignature each a public constructor that takes a Pointer. It calls super(p) and then read(). This is the usual JNA pattern. The field initializers run after super(p) returns and before read(), so the arrays exist at their full sizes when read() fills them from native memory. The structure also stays bound to that memory, so getPointer() returns the caller's address and a later write() writes back into it. I also expect JNA's own reflective instantiation to look for a Pointer constructor first, so these classes probably become friendlier to that path too.

Declaring any constructor removes the implicit default one. So each class also needs an explicit public no-argument constructor, or every existing new ECCCipher() and similar call would stop compiling. It has to stay public, because JNA probably relies on a public default constructor when it builds arrays of structures with toArray.

I keep the RSA structures out of this. RSArefPrivateKey has a deliberately package-private constructor so that only this package creates plain instances, though its public ByRef subclass can still be created from any package. Opening a public Pointer constructor on it would go against that choice. RSArefPublicKey already carries a ByRef variant for the pointer-passing case. The gap is clearest on the ECC side, where none of these classes has any constructor and all of them are records that native code produces, such as keys, ciphers and signatures. I also considered adding ByRef subclasses like the RSA ones. Those decide how a structure is passed into a call, not how an existing address is viewed, so they would not close this gap.

Take a pointer to native memory whose first int is 256, followed by 32 bytes of x and 32 bytes of y. Today the only options are new ECCrefPublicKey(), which gives bits 0 and zeroed x and y in freshly allocated memory, or reading manually at offsets 0, 4 and 36. With the change, new ECCrefPublicKey(p) gives bits 256, and x and y hold exactly those bytes. Its getPointer() is p itself. For an ECCSignature pointer, r comes from the first 32 bytes and s from the next 32, and there is no leading int, as getFieldOrder says.

There are some edge cases. read() takes a snapshot. If native code later rewrites the memory, the caller has to call read() again, and I will say so in the constructor comment. The memory stays owned by whoever allocated it, so the Java object must not outlive that buffer. Nothing here frees it, and that matches how JNA treats borrowed memory. If a null Pointer is passed, JNA probably falls back to allocating its own memory, which gives the same empty state as the no-argument constructor. I will not rely on that in the docs. For ECCCipher, reading copies the whole C buffer. As the existing comment says, only the first uiLength bytes are meaningful, and that does not change.

A test should allocate native memory of the structure's size and write a known int and byte pattern at the offsets the field order implies. It should then construct each ECC type over that memory and check every field, and check that getPointer() equals the original pointer. A second case should confirm that the no-argument constructors still produce zeroed fields with their own memory. A third should modify a field, call write(), and read the bytes back from the original memory to show the binding is shared.

No caller of the existing no-argument construction changes behaviour. No field, field order or array size changes, so the native layout stays exactly as it is.

@@ -106,6 +106,17 @@
         protected List<?> getFieldOrder() {
             return Arrays.asList("bits", "x", "y");
         }
+
+        public ECCrefPublicKey() {}
+
+        /**
+         * Views an ECC public key that native code already wrote at p and loads its fields. The
+         * memory stays owned by its allocator; call read() again after it changes.
+         */
+        public ECCrefPublicKey(Pointer p) {
+            super(p);
+            read();
+        }
     }
 
     //3.4.2 ECC私钥数据结构
@@ -116,6 +127,17 @@
         @Override
         protected List<?> getFieldOrder() {
             return Arrays.asList("bits", "D");
+        }
+
+        public ECCrefPrivateKey() {}
+
+        /**
+         * Views an ECC private key that native code already wrote at p and loads its fields. The
+         * memory stays owned by its allocator; call read() again after it changes.
+         */
+        public ECCrefPrivateKey(Pointer p) {
+            super(p);
+            read();
         }
     }
 
@@ -131,6 +153,17 @@
         protected List<?> getFieldOrder() {
             return Arrays.asList("uiLength", "x", "y", "C", "M");
         }
+
+        public ECCCipher() {}
+
+        /**
+         * Views an ECC cipher that native code already wrote at p and loads its fields. The memory
+         * stays owned by its allocator; call read() again after it changes.
+         */
+        public ECCCipher(Pointer p) {
+            super(p);
+            read();
+        }
     }
 
     //3.4.3 OSCCA 目录定义的 ECC密文数据结构
@@ -148,6 +181,17 @@
         protected List<?> getFieldOrder() {
             return Arrays.asList(new String[]{ "x", "y", "C", "M" });
         }
+
+        public OsccaECCCipher() {}
+
+        /**
+         * Views an OSCCA ECC cipher that native code already wrote at p and loads its fields. The
+         * memory stays owned by its allocator; call read() again after it changes.
+         */
+        public OsccaECCCipher(Pointer p) {
+            super(p);
+            read();
+        }
     }
 
     //3.4.4 ECC签名数据结构
@@ -159,5 +203,16 @@
         protected List<?> getFieldOrder() {
             return Arrays.asList(new String[]{ "r", "s" });
         }
+
+        public ECCSignature() {}
+
+        /**
+         * Views an ECC signature that native code already wrote at p and loads its fields. The
+         * memory stays owned by its allocator; call read() again after it changes.
+         */
+        public ECCSignature(Pointer p) {
+            super(p);
+            read();
+        }
     }
 }
